The matching content for the five categories can only be read by naming each field: alphabetTitles, numberLeftImages, colorRightImages and so on. Any code that chooses a category has to repeat the same five-way choice for every array, and it is easy to pair one category's titles with another category's images. Only the letters have a word array, so each caller must also work out what to speak for the other four. It should be possible to ask for a category's titles, spoken words, left images and right images by category number. The existing public fields must keep working as they do today.

Today the class is a plain holder. Each of the five categories is a group of public array fields, and index i across a group is one pair. The letters have four arrays: titles, speech, left images and right images. Numbers, shapes, colours and varnmala have only three, with no speech array. Nothing in the class ties a group of fields together, so the grouping exists only in the naming and the comments. PairLevel takes a LevelData and fills a bundle by reading the fields one at a time. It repeats the same three or four puts for each category and chooses the field names by hand.

That is where the weakness lies. The pairing rule, that index i of a category's arrays forms one pair, belongs to this class. Still, every caller has to choose the right group of fields itself. A caller that copies a block and forgets to rename one field gets a level where shape titles sit next to colour pictures, and nothing flags it. The missing speech arrays make it worse. PairLevel already passes numberTitles and varnmalaTitles under "Speech". The rule that a category without its own words speaks its titles exists only in the caller.

I want the class to answer the question "give me category N" itself. I'll add int constants ALPHABET, NUMBERS, SHAPES, COLORS and VARNMALA, numbered 0 to 4 in the order the fields appear, plus CATEGORY_COUNT of 5 so a caller can loop over all of them. Then I'll add four lookup methods: titles, speech, leftImages and rightImages, each taking a category number. titles, leftImages and rightImages each switch on the number and return the matching field. speech returns alphabetSpeech for ALPHABET and otherwise calls titles. That states the fallback once, here, instead of in every caller.

I considered an enum, or a small per-category object holding the three or four arrays. Either would be tidier in the abstract, but both would replace or duplicate the public fields. PairLevel and the test read those fields directly, so they must stay exactly as they are. Int constants match the bundle-based, index-driven way this content is consumed. The methods also return the field arrays themselves rather than copies. The fields are public and mutable already, so copying would not protect anything, and a lookup then gives the very same array a direct field read gives.

An unknown category number should fail loudly. An empty array or a silent fall back to the letters would produce a broken level with no error. Each switch therefore ends in a default branch that throws IllegalArgumentException with the message "Unknown category: " followed by the number. speech gets the same check for free through titles, because any number other than ALPHABET goes there.

Some examples. Today, reading the shape square's title means writing shapeTitles[2], which gives "चौरस". With the lookup, titles(SHAPES)[2] gives the same string from the same array. speech(NUMBERS)[0] gives "एक", which is what PairLevel currently puts under "Speech" for numbers. speech(ALPHABET)[2] gives "cat" from alphabetSpeech. leftImages(VARNMALA)[4] is R.drawable.swar5. titles(7) and speech(-1) both throw IllegalArgumentException, with messages "Unknown category: 7" and "Unknown category: -1".

Some comments now need mending. The header comment says the categories are kept as fields of one instance, and the class Javadoc describes the pairs as something PairLevel hands to MatchPair. Both should mention that a category can also be read by its number. The Javadoc on alphabetSpeech calls it the word array for the letters. It should also say that the other categories have none and that speech gives their titles instead, so nobody adds a lookup that expects a numberSpeech field. No caller has to change, and every existing field read keeps its value.

A test should check that, for every category from 0 to CATEGORY_COUNT minus one, titles, speech, leftImages and rightImages all have the same length. That pins down the header's rule that a category's arrays keep the same length. It should assert identity with the fields, for example that leftImages(ALPHABET) is the same array as alphabetLeftImages, matching what the existing test already compares. It should check that speech(ALPHABET) differs from titles(ALPHABET) while speech(COLORS) equals titles(COLORS). Finally, it should check that 5 and -1 raise IllegalArgumentException.

@@ -2,6 +2,7 @@
  * Keeps the content of five matching categories as fields of one instance. Each category has a
  * title array and left and right image arrays, and the letters also have a word array. Index i
  * across a category's arrays is one pair, so those arrays must keep the same length and order.
+ * A category can also be read by its number, which picks the same arrays as the fields.
  */
 package matchgame;
 
@@ -10,14 +11,27 @@
 /**
  * Pairs for the five matching categories that PairLevel hands to MatchPair. Entry i of a
  * category's titles and images belong to the same pair, and every category has five pairs, the
- * five rows of MatchPair's one page.
+ * five rows of MatchPair's one page. A category's arrays can also be looked up by category
+ * number through titles, speech, leftImages and rightImages.
  */
 public final class LevelData {
+    /** Category numbers for the lookup methods, in the order the fields appear. */
+    public static final int ALPHABET = 0;
+    public static final int NUMBERS = 1;
+    public static final int SHAPES = 2;
+    public static final int COLORS = 3;
+    public static final int VARNMALA = 4;
+    /** Number of categories; valid category numbers run from 0 to one less than this. */
+    public static final int CATEGORY_COUNT = 5;
+
     // Left image = the item's picture; right image = a card on which its matching title shows.
 
     /** English letters A to E with the picture of a word starting with each. */
     public String[] alphabetTitles = {"A", "B", "C", "D", "E"};
-    /** The word each letter stands for, in the same order. */
+    /**
+     * The word each letter stands for, in the same order. The other categories have no word
+     * array; speech gives their titles instead.
+     */
     public String[] alphabetSpeech = {"Apple", "Ball", "cat", "Dog", "Elephant"};
     /**
      * For example, index 1 pairs the title B, the word Ball and the drawable ball.
@@ -71,4 +85,48 @@
     public int[] varnmalaRightImages = {
             R.drawable.alpbtn1, R.drawable.alpbtn2, R.drawable.alpbtn3, R.drawable.alpbtn4,
             R.drawable.alpbtn5};
+
+    /** Titles of a category, looked up by its number. */
+    public String[] titles(int category) {
+        switch (category) {
+            case ALPHABET: return alphabetTitles;
+            case NUMBERS: return numberTitles;
+            case SHAPES: return shapeTitles;
+            case COLORS: return colorTitles;
+            case VARNMALA: return varnmalaTitles;
+            default: throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Words to speak for a category. Only the letters have their own word array; every other
+     * category speaks its titles.
+     */
+    public String[] speech(int category) {
+        return category == ALPHABET ? alphabetSpeech : titles(category);
+    }
+
+    /** Left images of a category, looked up by its number. */
+    public int[] leftImages(int category) {
+        switch (category) {
+            case ALPHABET: return alphabetLeftImages;
+            case NUMBERS: return numberLeftImages;
+            case SHAPES: return shapeLeftImages;
+            case COLORS: return colorLeftImages;
+            case VARNMALA: return varnmalaLeftImages;
+            default: throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /** Right images of a category, looked up by its number. */
+    public int[] rightImages(int category) {
+        switch (category) {
+            case ALPHABET: return alphabetRightImages;
+            case NUMBERS: return numberRightImages;
+            case SHAPES: return shapeRightImages;
+            case COLORS: return colorRightImages;
+            case VARNMALA: return varnmalaRightImages;
+            default: throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
 }
